When a web page asks to start a rice match, its callback is told true even if the request has no roomId and nothing was started. If roomId is JSON null, the shared data is left marked as an H5 game in progress, no match is requested and the page gets no answer. The page should hear true only when the match request was really handed over, and false when roomId is unusable or the handler refuses it. A refused start must leave the shared game state as it was.

The present code ties the start of a match to a single check, `jsonObj.has("roomId")`, and then calls `callbackWebView(callBackNme, true)` whatever that check decided. The literal true therefore only says that the method reached its end. A page that forgets roomId cannot distinguish that mistake from a successful start, and it will probably go on to wait for a match that nobody requested.

The second problem is the order of the steps. `has` also returns true for a key whose value is JSON null, so the block sets `isH5GamePlaying`, `gameMode` and `gamePlayer` first and calls `asString` only later, while it builds the message. Gson throws for JSON null at that point. The `catch` logs the exception, but the three fields already describe a running game, and the callback is skipped because it comes after the throw. A third gap is that the Boolean returned by `sendMessage` is ignored, although a handler returns false when it does not accept a message, usually because its looper is quitting.

I want the roomId settled before anything is touched, so reading it becomes a step of its own that yields a string or null. Only a JSON primitive counts as usable. That keeps strings and numbers working as they do today, because both convert through `asString`. It does refuse an array with exactly one element, which Gson happens to convert at present; I accept this, since an array is hardly a deliberate way to send a room id. An empty string is still passed on. Nothing here tells me whether the receiver of `msgRetryMatch` gives it a meaning, so refusing it would be a guess.

Marking the shared data and posting the message belong together in a second step that returns what `sendMessage` reports. It would be tempting to post first and set the fields only on success, which would need no restoring. However, the receiver probably reads those fields, and if its handler runs on another thread it could see the old values. I therefore keep the present order, remember the three earlier values, and put them back if the message is refused. The model from `currentRoomInfoModel` goes to the two station channels only after a successful post, so a refused start no longer announces a room.

Two inputs show the difference, assuming each names a callback. With roomId set to null, the present lines leave `isH5GamePlaying` true, `gameMode` 0 and `gamePlayer` 1, send no message and never call back. The new lines change none of the fields and call back with false. With roomId set to the number 88, both versions set the same three values and post `msgRetryMatch` with the string "88", and the callback receives true as long as the handler accepts the message.

The visible change for pages is that the callback can now carry false, where it used to carry only true. The value is still a Boolean passed through the same call, but any page script that ignores its argument should be checked. `AllScreenHandleProtocol` constructs this processor with the manager and itself, and that keeps working because the constructor does not change. Other unexpected exceptions, for example one thrown while the room info is being sent, are still caught and logged without a callback. The comment at the top of the file has to state the new callback rule, and the inline comment saying that the callback is still told true has to go.

Tests should pin down four cases: a missing roomId, a null roomId, a handler whose `sendMessage` returns false, and a normal start. For the first three, the callback must receive false, the three fields must keep values that differ from true, 0 and 1 beforehand, and no station message may go out. For the normal start, the posted string, the three fields and the true result all need checking.

@@ -3,6 +3,9 @@
  * game in progress with gameMode 0 and gamePlayer 1, logs permissions, and posts msgRetryMatch
  * with the roomId string to the manager's handler. If the shared data already holds a current room
  * info model, that model is sent as station code 1000 to both game_room_voice and game_room_chat.
+ * The page's callback gets true only if msgRetryMatch was posted. If roomId is unusable or the
+ * handler refuses the message, it gets false, the shared data keeps its earlier values and no
+ * station message is sent.
  */
 package com.ixdevex.game.processor
 
@@ -25,15 +28,9 @@
 
     override fun processorWebViewMessage(jsonObj: JsonObject?) {
         try {
-            // A null message, or one without roomId, skips all of this, but the page's callback is
-            // still told true below.
-            if (jsonObj != null && jsonObj.has("roomId")) {
-                handleProtocol.sharedDataModel.isH5GamePlaying = true
-                handleProtocol.sharedDataModel.gameMode = 0
-                handleProtocol.sharedDataModel.gamePlayer = 1
-                GameUtils.logPermission(manager.activity, "GameSharkManager")
-                val msg = manager.handler.obtainMessage(SharedDataModel.msgRetryMatch, jsonObj.get("roomId").asString)
-                manager.handler.sendMessage(msg)
+            val roomId = readRoomId(jsonObj)
+            val started = roomId != null && postRetryMatch(roomId)
+            if (started) {
                 val info = handleProtocol.sharedDataModel.currentRoomInfoModel
                 if (info != null) {
                     startIntoRoom(info)
@@ -42,13 +39,44 @@
 
             val callBackNme = getCallJsMethodName(jsonObj)
             if (callBackNme != null) {
-                callbackWebView(callBackNme, true)
+                callbackWebView(callBackNme, started)
             }
         } catch (e: Exception) {
             Logger6.debug(TAG, "GameActionRiceStartProcessor.processorWebViewMessage , ${e.message}")
         }
     }
 
+
+    /**
+     * Returns the roomId as a string, or null if it is missing or not a JSON primitive.
+     */
+    private fun readRoomId(jsonObj: JsonObject?): String? {
+        val element = jsonObj?.get("roomId")
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Marks the shared data as an H5 game in progress and posts msgRetryMatch. If the handler
+     * refuses the message, the earlier values are put back and the result is false.
+     */
+    private fun postRetryMatch(roomId: String): Boolean {
+        val sharedData = handleProtocol.sharedDataModel
+        val oldH5GamePlaying = sharedData.isH5GamePlaying
+        val oldGameMode = sharedData.gameMode
+        val oldGamePlayer = sharedData.gamePlayer
+        sharedData.isH5GamePlaying = true
+        sharedData.gameMode = 0
+        sharedData.gamePlayer = 1
+        GameUtils.logPermission(manager.activity, "GameSharkManager")
+        val msg = manager.handler.obtainMessage(SharedDataModel.msgRetryMatch, roomId)
+        val posted = manager.handler.sendMessage(msg)
+        if (!posted) {
+            sharedData.isH5GamePlaying = oldH5GamePlaying
+            sharedData.gameMode = oldGameMode
+            sharedData.gamePlayer = oldGamePlayer
+        }
+        return posted
+    }
 
     /**
      * 进入房间
